The two registration flows in the add-on service, token-based registration and on-prem DataAssurance registration, repeat the same sequence: find the handler, read the EM version, build the properties, save the PlatformAddOn definition item. Any future change to that sequence has to be made twice and could drift. Both flows should share one path, with messages and results unchanged.

Today `registerAddOn` and `registerDataAssuranceOnPrem` each run the same steps inline. They resolve the handler through `getAddOnRegisterFor`, fetch the version with `cmsApi.getEmVersion(request)`, and call `addOnRegister.register(map, emVersion)`. Then they read the metadata and call `saveDefItem` with `PLATFORM_ADDON` and the metadata name. Only three things differ: where the map comes from (the add-on's REST response or the converted request bean), which add-on name picks the handler (the request's name or `DataOpsRegister.AddOnName`), and which endpoint is passed to `enableAddOn` afterwards. Because the steps are copied, the rule that the definition item is keyed by the metadata name lives in two places. So does the definition type. A change to either would have to be made in both.

I plan to pull the shared part into a private helper. It takes the add-on name, the map, the request and the annotation. It resolves the handler, builds the properties for the current EM version, saves the definition item and returns the saved metadata name. Each public method then calls `enableAddOn` itself with that name and its own endpoint. I considered putting `enableAddOn` into the helper too, with an endpoint parameter. In `registerAddOn`, though, that endpoint comes from `registerResult.get("tenant_endpoint")`, so it would be evaluated before the handler lookup. A null or odd response would then fail at a different point than it does now. Keeping the notify call in the callers keeps the order of failures in the token flow exactly as it is: REST call, then handler lookup, EM version, register, save, enable.

The one order that does change is in the DataAssurance flow. Its null check on `mapProperties` currently sits after `getEmVersion`, and the comment says so explicitly. The helper cannot hold that check without also adding it to the token flow. So the check moves before the helper call. A null properties body now fails before the EM version is fetched. The message, "Failed to register DataAssurance add-on, dataAssurance Register Properties map is null", is the same and is still wrapped by the outer catch. The handler lookup for `DataOpsRegister.AddOnName` cannot fail, so nothing else moves. The comment describing the check has to be rewritten to match.

Take an on-prem request whose bean converts to a map. Both before and after, the flow resolves `DataOpsRegister`, builds the properties and saves them under type "PlatformAddOn" with the metadata name. It then calls `enableAddOn` with that name and the bean's reverse proxy URL, and returns "Successfully registered addon: " plus the add-on name. With a null bean, the present code calls the EM for its version and then throws the null-map error. The new code throws the same error without the EM call. For a token request with an unknown name such as "XYZ", both versions fail after the REST call with "Incorrect addon type: XYZ", wrapped as "Failed to register add-on".

A test should pin down the following. Both flows save the definition item under the metadata name. `enableAddOn` receives `tenant_endpoint` in one flow and the reverse proxy URL in the other. The null-properties case surfaces the same message. The imports for `AddOnRegister` and `AddOnMetadata` stay in use through the helper.

@@ -80,28 +80,12 @@
             //Call addon register API
             Map<String,Object> registerResult = callRegisterApi(token, endpointUrl);
 
-            /* Returns the registration handler for the addon*/
-            AddOnRegister addOnRegister = getAddOnRegisterFor(addOnName);
-
-            //Get CTM Version
-            String emVersion = cmsApi.getEmVersion(request);
-
-            // Addon registration specifics - properties file content
-            String properties = addOnRegister.register(registerResult, emVersion);
             // The metadata name, not the name from the request, is used as the definition item
             // key, so both must match for getAddonProperties to find it.
-            AddOnMetadata addOnMetadata = addOnRegister.getMetadata();
-          
-            /*
-            Enable Addons by adding it to Definitions table
-
-             "PlatformAddOn" - Type
-             addon name - Name
-             properties -> properties file content */
-            saveDefItem(request, PLATFORM_ADDON, addOnMetadata.getName(), properties, annotation);
+            String savedName = registerAndSave(addOnName, registerResult, request, annotation);
 
             // send a REST API message to a Non-Thrift CTM PlatformAddon consumer
-            cmsApi.enableAddOn(addOnMetadata.getName(), (String) registerResult.get("tenant_endpoint"), request, annotation);
+            cmsApi.enableAddOn(savedName, (String) registerResult.get("tenant_endpoint"), request, annotation);
 
         } catch (Exception e) {
             // Every failure, including an unknown add-on name, is wrapped into one ApiException
@@ -131,28 +115,18 @@
             // used for token-based registration can read it.
             Map<String, Object> mapProperties =  mapper.convertValue(dataAssuranceRegisterProperties, HashMap.class);
 
-            /* Returns the registration handler for the addon*/
-            AddOnRegister addOnRegister = getAddOnRegisterFor(DataOpsRegister.AddOnName);
-
-            //Get CTM Version
-            String emVersion = cmsApi.getEmVersion(request);
-
-            // The check runs after the EM version lookup, so a null map still costs that call
-            // before failing.
+            // The check runs before the handler and EM version lookups, so a null map fails
+            // without calling the EM.
             if (mapProperties == null) {
                 throw ExceptionHelper.getApiException("Failed to register DataAssurance add-on, dataAssurance Register Properties map is null");
             }
 
-            String properties = addOnRegister.register(mapProperties, emVersion);
-
-            AddOnMetadata addOnMetadata = addOnRegister.getMetadata();
-
             // Same definition type and key as registerAddOn, so an on-prem registration overwrites
             // a token-based one for this add-on and vice versa.
-            saveDefItem(request, PLATFORM_ADDON, addOnMetadata.getName(), properties, annotation);
+            String savedName = registerAndSave(DataOpsRegister.AddOnName, mapProperties, request, annotation);
 
             // send a REST API message to a Non-Thrift CTM PlatformAddon consumer
-            cmsApi.enableAddOn(addOnMetadata.getName(), dataAssuranceRegisterProperties.getReverseProxyUrl(), request, annotation);
+            cmsApi.enableAddOn(savedName, dataAssuranceRegisterProperties.getReverseProxyUrl(), request, annotation);
 
         } catch (Exception e) {
             throw ExceptionHelper.getApiException(e, "Failed to register DataAssurance add-on");
@@ -203,6 +177,27 @@
         } catch (Exception e) {
             throw ExceptionHelper.getApiException(e, "Failed to get the status of add-ons: " + addOns);
         }
+    }
+
+    /**
+     * Runs the registration steps shared by all add-ons: resolves the handler, builds the
+     * properties file content for the current EM version and saves it as a "PlatformAddOn"
+     * definition item keyed by the handler's metadata name.
+     * @param addOnName addon name used to pick the handler
+     * @param registerData data the handler turns into properties
+     * @param request HttpServletRequest
+     * @param annotation
+     * @return the metadata name the definition item was saved under
+     * @throws Exception if the addon name is unknown or any step fails
+     */
+    private String registerAndSave(String addOnName, Map<String, Object> registerData,
+            HttpServletRequest request, Annotation annotation) throws Exception {
+        AddOnRegister addOnRegister = getAddOnRegisterFor(addOnName);
+        String emVersion = cmsApi.getEmVersion(request);
+        String properties = addOnRegister.register(registerData, emVersion);
+        AddOnMetadata addOnMetadata = addOnRegister.getMetadata();
+        saveDefItem(request, PLATFORM_ADDON, addOnMetadata.getName(), properties, annotation);
+        return addOnMetadata.getName();
     }
 
      /**
